When a swipe dismisses several notification rows without selecting them, only the first reported row leaves the list and the rest stay, although the user dismissed them together. Let whoever creates the swipe listener choose that such a dismissal clears every reported row. The right rows must go whatever order the positions arrive in, and the pending-message follow-up should be queued at most once per dismissal, after the last removal. Listeners created the way they are today must keep the current first-row-only behaviour, and selected dismissals must not change in either case.

The dismiss handler receives an array of list positions, turns each into an adapter index by subtracting the header view count, and then branches on whether the dismissal is selected. The unselected branch removes one item and, as its own comment says, returns after the first position. So an array with three positions is treated as if it held one, and the other two rows remain in the adapter. Nothing in that branch tells the caller that the remaining positions are dropped.

I don't want to change that for everyone. The early return is documented in the comment, so it looks deliberate, and the host probably relies on it in its present form. The sensible shape is an option fixed when the listener is built. The existing one-argument constructor delegates to a new two-argument one with false, so code that constructs the listener today compiles and behaves as before. A final field suits this better than a setter, because the policy belongs to the list the listener serves and should not shift between two swipes.

Simply letting the loop run on is not enough, because every removal moves the items behind it. Take one header view and positions 3 and 4, which map to adapter indexes 2 and 3. Removing index 2 first slides the item that was at 3 down to 2, so the following removal at 3 hits the item that started at index 4. One dismissed notification would survive and an unrelated one would vanish. Working from the highest position down avoids this: index 3 goes first, and index 2 still refers to the item the user swiped.

The superclass may already deliver positions in descending order, but I would have to check that, and correctness here should not hang on it. I therefore sort a copy. Cloning matters because the array belongs to the caller, and reordering it in place would be a side effect nobody expects. An alternative is to keep the incoming order and adjust each index by the number of lower rows already removed, but that needs bookkeeping inside the loop and is harder to read than a short helper that states the ordering once.

The ordering applies only when the option is on and the dismissal is unselected. Selected dismissals post each bean as they go, so their order is visible outside the list, and reordering them would be a different change. With the option off, the first element of the array as delivered decides which row goes, so sorting there would alter today's result as well. In both of those cases the loop walks the original array.

The follow-up also needs care. At present, if the host has pending messages, message 1 is queued with no delay once the single removal is done. When several rows go, queueing it after each removal would send the same message repeatedly for one gesture. I let the branch continue to the next position until the last one, and only then fall through to the existing tail. That gives one check of the pending state, made when the adapter is in its final shape, and the tail itself needs no rewriting.

As a worked case, take one header view and an unselected dismissal with positions 3, 5 and 4. Under the present lines only adapter index 2 is removed. With the option on, the rows are visited as 5, 4, 3, so indexes 4, 3 and 2 are removed in that order, followed by at most one message. With the option off the outcome is still index 2 alone. A single-element array behaves the same under either setting, and an empty one never enters the loop. I assume the reported positions are distinct, which probably holds for a swipe.

Tests should pin that case down for both constructors, checking the removed indexes and their order, and that the message is queued once when the host has pending messages. They should also assert that the array passed in keeps its order, and that a selected dismissal with the option on still posts and removes in the order it was given. The comment in the unselected branch has to describe both modes, since its flat statement about returning after the first position would no longer be true.

@@ -20,6 +20,7 @@
 import java.security.DigestException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import ui.animation2.SwipeDismissCallback;
@@ -28,10 +29,20 @@
 
 class ItemSelectionListener extends SwipeDismissCallback {
     final HeaderHost header;
+    private final boolean removeAllUnselected;
 
     ItemSelectionListener(HeaderHost listPresenter) {
+        this(listPresenter, false);
+    }
+
+    /**
+     * With removeAllUnselected, an unselected dismissal removes every reported position. Without
+     * it, only the first one is removed. Selected dismissals are the same either way.
+     */
+    ItemSelectionListener(HeaderHost listPresenter, boolean removeAllUnselected) {
         super();
         this.header = listPresenter;
+        this.removeAllUnselected = removeAllUnselected;
     }
 
     /**
@@ -46,9 +57,12 @@
             }
             super.onDismiss(isSelected, positions);
             if (positions != null) {
-                for (int i = 0; i < positions.length; i++) {
+                // Only a full unselected removal is reordered; otherwise the given order counts.
+                boolean removeAll = !isSelected && this.removeAllUnselected;
+                int[] rows = removeAll ? highestFirst(positions) : positions;
+                for (int i = 0; i < rows.length; i++) {
                     // Example: with one header view, list position 3 becomes adapter index 2.
-                    int finalPosition = positions[i] - HeaderHost.getItemListView(this.header).getHeaderViewsCount();
+                    int finalPosition = rows[i] - HeaderHost.getItemListView(this.header).getHeaderViewsCount();
                     if (isSelected) {
                         // This is checked before removal. A count of 1 means this dismissal
                         // empties the list, so setAllCleared(true) is set first.
@@ -63,10 +77,14 @@
                         NotificationManagerClient.getInstance().postSysNotify(bean, this.header.type);
                         HeaderHost.getAdapter(this.header).removeItem(finalPosition);
                     } else {
-                        // In the unselected branch, the method returns after the first position.
-                        // If the host has pending messages, message 1 is queued with no delay
-                        // before returning.
+                        // In the unselected branch, the method returns after the first position,
+                        // or after the last one when all positions are to be removed. If the host
+                        // has pending messages, message 1 is queued once with no delay before
+                        // returning.
                         HeaderHost.getAdapter(this.header).removeItem(finalPosition);
+                        if (removeAll && i < rows.length - 1) {
+                            continue;
+                        }
                         if (this.header.hasPendingMessages()) {
                             this.header.getMessageHandler().sendEmptyMessageDelayed(1, 0L);
                         }
@@ -94,6 +112,18 @@
         }
     }
 
+    // Returns a copy ordered from the highest position to the lowest. Removing rows in this order
+    // leaves the adapter indexes of the rows still to be removed unchanged.
+    private static int[] highestFirst(int[] positions) {
+        int[] ascending = positions.clone();
+        Arrays.sort(ascending);
+        int[] descending = new int[ascending.length];
+        for (int i = 0; i < ascending.length; i++) {
+            descending[i] = ascending[ascending.length - 1 - i];
+        }
+        return descending;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
